In the strokes-gained chart by distance, a range with no strokes is drawn as if it had been measured. Its value appears as a signed number in the gain or loss colour, and that value also counts towards the scale shared by all bars, so it can shrink the bars of ranges that were really played. A range without strokes should keep its row, but show a neutral dash instead of a value, draw no bar, and leave the scale alone. Ranges with strokes must keep their current values and colours, and a tab without any strokes must still show the empty text.

The chart already treats a stroke count of 0 as special, but only for a whole tab. `isEmptyData` is true when `distributions` is empty or when every entry has `strokeGainCount == 0`, and then the empty text is shown instead of rows. As soon as one range has strokes, the check is false and every range goes through the same path, including those with a count of 0. From there on, nothing looks at the count when it decides how to present the average.

This has two consequences. First, `createRow` rounds `averageStrokeGainValue` and derives `positive` from `value >= 0f`, whatever the count is. A range with no strokes and an average of 0 is therefore formatted by `formatSignedValue` and coloured with `stroke_gain_positive_end`, as a gain. A golfer reads that as an even result from that distance, although there is no result at all.

Second, `maxValue` is taken over all of `distributions`. I do not know what the data holds as the average of an unplayed range. It is probably 0, in which case the scale is unharmed, but that still has to be checked, and the view should not depend on it. If the average is anything else, it can become the largest magnitude and make every real bar shorter than it should be.

Take three ranges with counts 4, 0 and 2 and averages 1.0, 4.0 and -0.5, and assume that display rounding leaves those numbers as they are. Today `maxValue` is 4.0, so the first range gets a share of 0.25 and the third a share of 0.125, while the unplayed range gets the only full bar. With the scale taken from the first and third ranges only, `maxValue` is 1.0. The first range then has a share of 1.0, the third has 0.5, and the middle row has a dash and no bar.

The likelier input is the same set with 0 as the middle average. Today `maxValue` is already 1.0 and the bars are right, but the middle row still shows a formatted zero in the gain colour. Under the new lines that row shows the dash in `ColorRes.subtitle`, and the other two rows are the same as before. So the change is useful even if unplayed ranges always carry 0.

The simplest alternative is to drop unplayed ranges before building rows. I decide against it, because the class comment promises one row per distance range, and a missing row makes it unclear whether the range was never played or simply does not exist. It would also make the list of ranges change from tab to tab. Keeping the row and marking it as having no value tells the reader more, so `distributions.forEach` keeps iterating over the full list in its present order.

Another option is to treat every value of 0 as neutral, without looking at the count. That would be wrong for a range whose strokes really average to zero. The existing comment states on purpose that zero counts as positive, and I keep that rule for measured values. What separates the two cases is the count, not the value, so the decision has to rest on `strokeGainCount`.

I therefore put the test in one small private function, `hasStrokes`, which checks `strokeGainCount != 0`. This is the exact opposite of the comparison that `isEmptyData` uses today, so the meaning of an empty tab does not move. `setData` filters the ranges with it into `measured`, and `isEmptyData` becomes `measured.isEmpty()`. That covers both old conditions, because an empty list and a list with only zero counts each filter down to nothing. It also guarantees that `measured` has at least one element when `maxOf` runs, since `maxOf` throws on an empty collection.

In `createRow` I make `value` nullable, with null meaning that there is no average. That is better than passing a zero along with a separate flag, because the compiler then forces each use of `value` to deal with the missing case. `positive` is true only for a value that is present and at least 0, and a new `negative` is true only for a value that is present and not positive. Each half of the bar area takes its own flag, so an unplayed range has a bar in neither. I cannot keep passing `!positive` to the left half, because it would be true for a null value.

Both halves are still added for an unplayed range, each with weight 1 and the height `barHeight`. This matters for the layout: without them the dash would slide left and no longer line up with the values in the other rows. The dash takes the same text view and the same `labelWidth` as a number would. I use an en dash rather than a hyphen, so that it looks less like a minus sign with its digits missing.

Callers should not need any change. `StrokeGainStatsBinding` holds two fields of this view type, `distanceChart` and `distanceDistributionView`, and neither the class name nor the signature of `setData` is touched. What the screens behind them will notice is the dash, the missing bar and, where an unplayed range carried the largest magnitude, longer bars for the played ranges. The two descriptive comments about the bar and its scale need to say this too, as they would otherwise promise a bar for every range.

A test should bind the 4, 0, 2 example and check that the middle row has the dash and no bar, and that the bars of the outer rows have shares of 1.0 and 0.5. It should also bind a range with a positive count and an average of 0 and check that it still has its formatted value in the gain colour, since that is the case most easily confused with an unplayed one. Finally, an empty list and a list with only zero counts should each still lead to the empty text and no rows.

@@ -2,9 +2,10 @@
  * Draws a strokes-gained chart by distance range. It has a row of tabs and, under it, one row per
  * distance range. All of it is rebuilt on every setData call: tabs and rows are cleared, then made
  * again from the entry. A tab click calls setData again with the new tab, so the view keeps no
- * selection state of its own. A row's bar is sized against the largest rounded magnitude of the
- * shown tab and sits in the left half when negative or the right half otherwise. The empty text
- * replaces the rows when there is nothing to chart.
+ * selection state of its own. A row's bar is sized against the largest rounded magnitude among the
+ * ranges of the shown tab that have strokes, and sits in the left half when negative or the right
+ * half otherwise. A range without strokes keeps its row, with a dash for its value and no bar. The
+ * empty text replaces the rows when there is nothing to chart.
  */
 package com.raldalin.i8birdies.round.stats.strokegained.widget
 
@@ -33,7 +34,8 @@
 /**
  * The strokes-gained distribution of a subcategory by distance: a tab per filter title of the
  * category, and for the selected tab one row per distance range with a bar of its average strokes
- * gained (drawn to the right when positive, to the left when negative) and the stroke count.
+ * gained (drawn to the right when positive, to the left when negative) and the stroke count. A
+ * range without strokes has no average, so its row shows a dash and no bar.
  */
 class StrokeGainDistanceDistributionView @JvmOverloads constructor(
     context: Context,
@@ -48,6 +50,9 @@
         private val rowHeight = toPixels(36)
         private val labelWidth = toPixels(72)
         private val barHeight = toPixels(14)
+
+        /** An en dash, written in place of the average of a range without strokes. */
+        private const val NO_AVERAGE_TEXT = "\u2013"
     }
 
     /**
@@ -113,8 +118,10 @@
 
         // Rows are cleared before the empty check, so an empty result leaves no stale rows behind.
         rowLayout.removeAllViews()
-        // Ranges that exist but all have a stroke count of 0 count as empty too.
-        val isEmptyData = distributions.isEmpty() || distributions.all { it.strokeGainCount == 0 }
+        // Only ranges with strokes have an average to chart. Ranges that exist but all have a
+        // stroke count of 0 leave nothing here, so they count as empty too.
+        val measured = distributions.filter { hasStrokes(it) }
+        val isEmptyData = measured.isEmpty()
         emptyTv.setVisible(isEmptyData)
         rowLayout.setVisible(!isEmptyData)
         if (isEmptyData) {
@@ -122,19 +129,33 @@
             return
         }
 
-        // Bars share one scale: the largest magnitude takes half the free width on its side.
-        val maxValue = distributions.maxOf { abs(StrokeGainedStats.roundToDisplayPrecision(it.averageStrokeGainValue)) }
-        // Each range gets a row of the same fixed height, in the order the distributions are
-        // listed.
+        // Bars share one scale: the largest magnitude takes half the free width on its side. A
+        // range without strokes has no bar, so its value must not shrink the bars of the others.
+        val maxValue = measured.maxOf { abs(StrokeGainedStats.roundToDisplayPrecision(it.averageStrokeGainValue)) }
+        // Each range, with or without strokes, gets a row of the same fixed height, in the order
+        // the distributions are listed.
         distributions.forEach { rowLayout.addView(createRow(it, sideLabel, maxValue), LinearLayout.LayoutParams(MATCH_PARENT, rowHeight)) }
     }
+
+    /**
+     * Whether [distribution] has any strokes behind its average. Without strokes the average means
+     * nothing, whatever number it holds.
+     */
+    private fun hasStrokes(distribution: StrokeGainDistanceDistribution): Boolean =
+        distribution.strokeGainCount != 0
 
     private fun createRow(distribution: StrokeGainDistanceDistribution, sideLabel: CharSequence, maxValue: Float): View {
         // The value is rounded the same way as maxValue, so the bar and its label match the shared
-        // scale.
-        val value = StrokeGainedStats.roundToDisplayPrecision(distribution.averageStrokeGainValue)
-        // Zero counts as positive, so it is coloured as a gain and has an empty bar on the right.
-        val positive = value >= 0f
+        // scale. It is null for a range without strokes, which has no average to show.
+        val value: Float? = if (hasStrokes(distribution)) {
+            StrokeGainedStats.roundToDisplayPrecision(distribution.averageStrokeGainValue)
+        } else {
+            null
+        }
+        // A measured zero counts as positive, so it is coloured as a gain and has an empty bar on
+        // the right. A missing value is neither positive nor negative.
+        val positive = value != null && value >= 0f
+        val negative = value != null && !positive
         return LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
@@ -145,16 +166,22 @@
             }, LinearLayout.LayoutParams(labelWidth, MATCH_PARENT))
 
             // Two halves around the zero line; the bar fills its share of the half of its sign.
-            val share = if (maxValue > 0f) abs(value) / maxValue else 0f
+            // Without a value both halves stay empty but keep their width, so the columns line up.
+            val share = if (value != null && maxValue > 0f) abs(value) / maxValue else 0f
             // The left half aligns its bar to the end, so a negative bar grows leftwards from the
             // centre. For example, -0.5 against a maxValue of 1.0 fills half of the left half.
-            addView(createHalf(!positive, share, Gravity.END), LinearLayout.LayoutParams(0, barHeight, 1f))
+            addView(createHalf(negative, share, Gravity.END), LinearLayout.LayoutParams(0, barHeight, 1f))
             addView(createHalf(positive, share, Gravity.START), LinearLayout.LayoutParams(0, barHeight, 1f))
 
             addView(TextView(context).apply {
-                text = StrokeGainedStats.formatSignedValue(value)
+                text = if (value != null) StrokeGainedStats.formatSignedValue(value) else NO_AVERAGE_TEXT
                 gravity = Gravity.CENTER
-                setTextColor(getColorDefault(if (positive) ColorRes.stroke_gain_positive_end else ColorRes.stroke_gain_negative_end))
+                // The dash is neither a gain nor a loss, so it takes the neutral text colour.
+                setTextColor(getColorDefault(when {
+                    positive -> ColorRes.stroke_gain_positive_end
+                    negative -> ColorRes.stroke_gain_negative_end
+                    else -> ColorRes.subtitle
+                }))
             }, LinearLayout.LayoutParams(labelWidth, MATCH_PARENT))
 
             addView(TextView(context).apply {
